The dialog handles the meeting service's reply to an uploaded picture and its reply to a sent text message with two separately written but identical handlers. A change to how replies or failures are treated can easily reach one and miss the other. Define that handling once for both sends. Users should notice no difference: the same messages and the same error toasts must appear.

Both ways of sending something from this dialog end in the same place. The `uploadImage` call and the `sendTextMessage` call each build an anonymous `ICallback<String>`, and the two bodies match statement for statement: `onSuccess` passes `data` to `addMessageFromJson`, and `onError` passes `errMessage ?: ""` to `showToastMsg`. The comment above the upload already says that its result is shown like a sent text message, but only the copied code keeps that true. If someone improves the error text or the success handling in one callback, pictures and text messages start to behave differently without any compiler complaint.

I want one private function, `chatReplyCallback()`, that returns this callback, and both calls should use it. I place it directly after `onActivityResult`, next to the first caller. The second caller sits in a bridge method that already reaches `addMessageFromJson` and `showToastMsg` on the dialog, so it can call a private function of the dialog in the same way. I declare the return type as `ICallback<String>`, so neither caller depends on the anonymous type. As a small gain, the upload code no longer has a `data: String?` parameter in the middle of a method whose own `data` goes to `super.onActivityResult`.

I considered letting the dialog itself implement `ICallback<String>`, but that would make `onSuccess` and `onError` public members of the dialog for the sake of an internal detail. A single callback stored in a property would also work, since the callback has no state of its own. However, a function keeps today's behaviour of one fresh object per send, and it adds no field whose initialisation I would have to think about. I also leave the two service calls separate, because their arguments differ and only the reply handling is shared.

Two inputs show that the results stay equal. If an upload fails with `errMessage` null, the present callback calls `showToastMsg("")`, and the shared one does the same; with "too large" both pass "too large". If a text message succeeds with `data` equal to `{"data":{"content":"hi"}}`, that string reaches `addMessageFromJson` unchanged before and after. The order of evaluation in the text path also holds: `JSONObject(content ?: "")` is still evaluated before the callback argument, so malformed input throws before anything is sent. The thread on which a reply arrives is probably decided by the service, and nothing here influences it.

A test should replace the service with a fake that captures the callback from each call. For both paths it should check that a success adds exactly one message from the reply, that an error with a text shows that text, and that an error with a null text passes an empty string. `RecoveryTempChatCallback` clears and refills `messageList` from outside; this work does not touch that list's declaration, so that use needs no adjustment.

@@ -202,18 +202,23 @@
             }
             // A successful upload returns the created message JSON, which is shown like a sent
             // text message; errors are shown as a toast.
-            MeetingService.getInstance().meetingOperationService?.uploadImage(newFile, object : ICallback<String> {
-                override fun onSuccess(code: Int, message: String?, data: String?) {
-                    addMessageFromJson(data)
-                }
-
-                override fun onError(errCode: Int, errMessage: String?) {
-                    showToastMsg(errMessage ?: "")
-                }
-
-            })
+            MeetingService.getInstance().meetingOperationService?.uploadImage(newFile, chatReplyCallback())
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the service's reply to a sent text message or picture. The created message is added
+     * to the chat, and an error is shown as a toast.
+     */
+    private fun chatReplyCallback(): ICallback<String> = object : ICallback<String> {
+        override fun onSuccess(code: Int, message: String?, data: String?) {
+            addMessageFromJson(data)
+        }
+
+        override fun onError(errCode: Int, errMessage: String?) {
+            showToastMsg(errMessage ?: "")
+        }
     }
 
     // Escapes the text so that it stays a plain value inside a JavaScript template literal
@@ -464,15 +469,7 @@
             // Expects JSON such as {"content":"hi"} and sends only its content field. A null
             // argument makes JSONObject throw, as the @Throws declares.
             MeetingService.getInstance().meetingOperationService?.sendTextMessage(JSONObject(content ?: "").optString("content", "") ?: "",
-                    object : ICallback<String> {
-                        override fun onSuccess(code: Int, message: String?, data: String?) {
-                            addMessageFromJson(data)
-                        }
-
-                        override fun onError(errCode: Int, errMessage: String?) {
-                            showToastMsg(errMessage ?: "")
-                        }
-                    })
+                    chatReplyCallback())
         }
 
         @Keep
